The achievement list test can pass or fail for the wrong reason. It looks only once for a pop-up on the account without achievements, so a dialog that opens slightly later goes unnoticed. That account also gets no last-browse time from the test, although the other one does. On the all tab, the test taps a fixed row number as soon as the data is there, even if the row is not on screen yet. Make the no-pop-up check trustworthy and the tap hit the intended achievement once it is really displayed. Keep every existing check.

The test makes two kinds of claim about AchievementListActivity: that something appears, and that something does not. The first kind is mostly polled with waitUntil. The second kind, for the account without achievements, is a single assertNull(dialog(none)) right after the empty row of the mine tab shows up. That row only proves that the mine list has its answer. Whatever decides about the pop-up is probably a separate request, so nothing ties the moment of the assertion to the moment when a wrong dialog would open.

Take a regression in which a dialog opens 200 milliseconds after the empty row is laid out. Under the present lines the assertion runs at once, findFragmentByTag gives null, and the test moves on to the next login without noticing. With a check that keeps watching for a second, the dialog is seen at the 200 millisecond mark, the wait ends early and assertNull fails as it should. If no dialog comes, the wait ends when the second is over and the same assertNull passes.

There is a second gap in the same case. The account with 得分王 gets a stored time_browse_achievement of 2024-05-20 00:00:00 before its launch, while the first account gets none from this test. A missing time may by itself keep the dialog away, for instance if the activity treats a first visit as having nothing new. I have not confirmed how the activity handles that, but the test should not depend on it. Giving both accounts the same stored time leaves their achievements as the difference that matters.

The tap on the all tab has the opposite problem: it can fail although the screen is right. The wait before it is names(all).size() == 4, and names reads the adapter, not the views. A RecyclerView lays out its children in a later pass, and findViewHolderForAdapterPosition returns null for a position that is not laid out, and also while a data change is still waiting for layout. So with four names in the adapter and no layout yet, the present line dereferences null at .itemView and dies with a NullPointerException that says nothing about achievements.

The literal 4 is awkward in its own right. The asserted names are 初次登场, 一周年, 得分王, 篮板怪兽, so the intended one has index 3 among the names, yet the tap goes to adapter position 4. That only works because the adapter holds one more item in front of it which is not an AchievementItem. If that extra item went away, position 4 would have no row and the test would break with a null dereference; if another were added, the tap would land on 得分王 and the following wait would run out.

I therefore look the row up by name. rowOf finds the adapter position of the named AchievementItem, waits until that position has a view holder, and returns its itemView. For 篮板怪兽 in today's list it arrives at the same position 4 and the same view, so performClick does what it did before. In the unlaid-out state it simply polls again. The position is computed anew on each poll, so an adapter that is still filling up does no harm.

An alternative would be to add all.getChildCount() to the existing wait, as the empty row does. That would cure the null but keep the magic position, and a child count says less than a holder for the exact row. Scrolling to the row first is another option, but the present line already relies on the row fitting without scrolling, and asking for a scroll on every poll would keep requesting layouts. If the list ever outgrows the viewport, the wait runs out, which is a clearer signal than a null.

For the quiet period I prefer waitUntil over Thread.sleep. The polling is probably what lets the main looper and the pending answers make progress in this test, and a sleeping test thread could hold back the very dialog it is meant to catch. The condition is either a dialog or the end of the second, and the assertion stays outside the lambda, so nothing hangs on how waitUntil treats an error thrown from its condition. One second has to be shorter than the limit waitUntil applies; that is probably so, but it still has to be checked.

The wait for the empty row has a small hole of the same timing sort. It calls empty.getAdapter().getItemCount() straight away, while names in this class explicitly tolerates a list whose adapter is not set yet so that its waits keep polling. I let the empty-row wait do the same. Its two conditions, one adapter item and one laid-out child, remain as they are.

The stored key and time are now needed twice, so they become constants; the values must not change, since the activity reads that key. The name lookup through getModel is also needed in two places, so I pull it into nameOf and let names call it. names still adds one entry per AchievementItem in adapter order, so the comparison with the four names is untouched. The header comment describes the stored time for the second account only and does not mention how a row is found, so it needs to follow.

What the test has to pin down afterwards is what it claims already, only reliably: no dialog during a full second for an account with nothing gained and an old browse time, and the 篮板怪兽 dialog with 单场10个篮板 after a tap on that very row. The price is about one extra second per run, which I accept because a shorter look would bring back the blind spot.

@@ -1,11 +1,12 @@
 /*
- * Drives AchievementListActivity against the stub server for two users. For the first, who has no
- * achievements, nothing pops up and the mine tab shows its empty row. For the second, an
- * achievement gained after the stored last-browse time pops up its detail dialog. After that
- * dialog is closed, the all tab lists four achievements, tapping one not yet gained opens its
- * dialog, and the mine tab lists two. The helpers find the dialog by its class-name tag, wait for
- * a tab's fragment view before taking its rv_list, and read names from the adapter's
- * AchievementItems.
+ * Drives AchievementListActivity against the stub server for two users, both with the same stored
+ * last-browse time. For the first, who has no achievements, the mine tab shows its empty row and
+ * nothing pops up while the test keeps watching. For the second, an achievement gained after the
+ * stored time pops up its detail dialog. After that dialog is closed, the all tab lists four
+ * achievements, tapping one not yet gained opens its dialog, and the mine tab lists two. The
+ * helpers find the dialog by its class-name tag, wait for a tab's fragment view before taking its
+ * rv_list, read names from the adapter's AchievementItems, and find a row to tap by its
+ * achievement's name once it is laid out.
  */
 package com.ixreren.arena.ui.achievement;
 
@@ -32,25 +33,37 @@
 /** New achievements pop up, the tabs list all and mine, a tap opens an achievement. */
 public class AchievementListTest extends ArenaServerTest {
 
+    private static final String LAST_BROWSE_KEY = "time_browse_achievement";
+
+    /** Earlier than the gain on 2024-06-01, so that gain counts as new. */
+    private static final String BEFORE_GAIN = "2024-05-20 00:00:00";
+
+    /** How long no dialog may show before the test believes that nothing pops up: one second. */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
     @Test
     public void newestPopUpThenAllAndMineTabs() throws Exception {
         // no achievement yet: nothing pops up, "mine" says so
         loginAs("13800000003");
+        // The same last-browse time as for the second user, so it is the lack of achievements and
+        // not a missing time that keeps the dialog away.
+        SharedPreferencesUtils.getInstance().putString(LAST_BROWSE_KEY, BEFORE_GAIN);
         AchievementListActivity none = launch(AchievementListActivity.class, AchievementListActivity.newIntent(context));
         // Page 1 of the view pager is the mine tab.
         none.mViewPager.setCurrentItem(1);
         RecyclerView empty = list(none, MyAchievementListFragment.class);
         // Both the adapter count and the laid-out child count must reach 1, so the empty row's
         // text can be read from its views.
-        waitUntil(() -> empty.getAdapter().getItemCount() == 1 && empty.getChildCount() == 1);
+        waitUntil(() -> empty.getAdapter() != null && empty.getAdapter().getItemCount() == 1
+                && empty.getChildCount() == 1);
         assertTrue(shows(empty, "还没有获得成就"));
-        assertNull(dialog(none));
+        assertStaysClosed(none);
 
         // gained since the last visit: 得分王 on 2024-06-01
         loginAs("13800000001");
         // A last-browse time earlier than the gain, so the activity treats the achievement as new
         // and opens its dialog.
-        SharedPreferencesUtils.getInstance().putString("time_browse_achievement", "2024-05-20 00:00:00");
+        SharedPreferencesUtils.getInstance().putString(LAST_BROWSE_KEY, BEFORE_GAIN);
         AchievementListActivity activity = launch(AchievementListActivity.class, AchievementListActivity.newIntent(context));
         waitUntil(() -> dialog(activity) != null && dialog(activity).getView() != null && shows(dialog(activity).getView(), "得分王"));
         View page = dialog(activity).getView();
@@ -63,7 +76,7 @@
         waitUntil(() -> names(all).size() == 4);
         assertEquals("[初次登场, 一周年, 得分王, 篮板怪兽]", names(all).toString());
         // tap one not gained yet: its description
-        all.findViewHolderForAdapterPosition(4).itemView.performClick();
+        rowOf(all, "篮板怪兽").performClick();
         waitUntil(() -> dialog(activity) != null && dialog(activity).getView() != null
                 && shows(dialog(activity).getView(), "篮板怪兽"));
         assertTrue(texts(dialog(activity).getView()).toString(), shows(dialog(activity).getView(), "单场10个篮板"));
@@ -96,6 +109,43 @@
         return Lists.find(activity.getSupportFragmentManager(), type);
     }
 
+    /**
+     * Keeps looking for QUIET_NANOS, because a dialog that opens late is missed by a single look.
+     */
+    private static void assertStaysClosed(AchievementListActivity activity) {
+        long start = System.nanoTime();
+        waitUntil(() -> dialog(activity) != null || System.nanoTime() - start > QUIET_NANOS);
+        assertNull(dialog(activity));
+    }
+
+    /**
+     * The row showing the named achievement. The adapter has its items before the list has laid
+     * them out, so this waits until the row has a view holder.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        waitUntil(() -> {
+            int position = positionOf(list, name);
+            return position != RecyclerView.NO_POSITION
+                    && list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(positionOf(list, name)).itemView;
+    }
+
+    /** Adapter position, which also counts the items that are no AchievementItems. */
+    private static int positionOf(RecyclerView list, String name) {
+        ArenaFlexibleAdapter adapter = (ArenaFlexibleAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof AchievementItem && name.equals(nameOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String nameOf(Object item) {
+        return ((Achievement) ((AchievementItem) item).getModel()).getAchievementName();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         ArenaFlexibleAdapter adapter = (ArenaFlexibleAdapter) list.getAdapter();
@@ -103,7 +153,7 @@
         // polling.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof AchievementItem) {
-                out.add(((Achievement) ((AchievementItem) adapter.getItem(i)).getModel()).getAchievementName());
+                out.add(nameOf(adapter.getItem(i)));
             }
         }
         return out;
